The registration screens can only ask whether all required inputs are filled in: the check answers yes or no, so the page cannot tell the user whether the name, the front ID card image or one of the two passwords is missing. We need a way to learn which required input is still empty, in a fixed order, while the existing yes/no check keeps its current answers.

Today checkedInputContent chains four StrUtil.isNotBlank calls over clientName, cardImageFront, clientPassword and doublePassword and collapses them into one boolean. The order is already meaningful, because the && short-circuits at the first blank value. But that information is thrown away, so a screen that wants to say "please enter your name" rather than a generic "incomplete form" has to repeat the same four checks itself. That would risk drifting from the model's idea of what is required. The knowledge of which fields are mandatory belongs here, next to the fields, so the model should expose it.

I will add a method that walks the same four fields in the same order with StrUtil.isBlank, the exact negation of isNotBlank from the same Hutool class. It returns the name of the first blank field as a plain string such as "clientName", or null when all four hold visible characters. checkedInputContent then becomes a test of whether that result is null, so the two can never disagree.

I prefer this to returning a ready-made prompt. Wording belongs to the screens, and a company registration and a personal registration may phrase it differently. Returning the field name keeps the model free of UI text. I also prefer it to an enum or a list of every missing field. A single string matches how the check already stops at the first failure, and it needs no new type.

I deliberately avoid a name starting with "get". This class is a BaseObservable used in binding expressions, and a getter-shaped name could probably be picked up as a bindable-looking property. A verb-style name keeps it out of the layouts' property namespace.

On behaviour, with clientName "  " and everything else filled, the current code returns false from checkedInputContent. Afterwards it still returns false, and the new method returns "clientName". With all four fields blank, the new method still reports "clientName" first, because the order is fixed. With all four present, checkedInputContent stays true and the new method returns null. cardImageReverse and clientPhone remain unchecked, exactly as before. pwdVerify is untouched, so it still throws on a null clientPassword. The class header comment gets a sentence saying the missing-field lookup exists and shares the same rules. The checkedInputContent comment needs rewording because it now describes delegation rather than the chained calls. A test should pin the order of reporting and the whitespace-only case. It should also check that checkedInputContent is true exactly when the new method returns null.

@@ -3,7 +3,8 @@
  * Setters and getters only store and return fields. equals and hashCode cover all fourteen fields
  * plus the superclass result, and toString prints every field through its getter.
  * checkedInputContent and pwdVerify validate entered values, and checkedInputContent should run
- * first, because pwdVerify dereferences clientPassword without a null check.
+ * first, because pwdVerify dereferences clientPassword without a null check. missingInputField
+ * applies the same required-field rules and names the first input that is still blank.
  */
 package com.ts.tushid.api.vo.resp;
 
@@ -280,12 +281,25 @@
     }
 
     /**
-     * Hutool's StrUtil.isNotBlank is false for null, empty or whitespace-only text. So this
-     * returns true only when clientName, cardImageFront and both password fields all hold visible
-     * characters; a clientName of "  " makes it false. Other fields such as cardImageReverse and
-     * clientPhone are not checked.
+     * Returns true only when missingInputField finds nothing blank, that is when clientName,
+     * cardImageFront and both password fields all hold visible characters; a clientName of "  "
+     * makes it false. Other fields such as cardImageReverse and clientPhone are not checked.
      */
     public boolean checkedInputContent(){
-        return StrUtil.isNotBlank(clientName)&& StrUtil.isNotBlank(cardImageFront)&&StrUtil.isNotBlank(clientPassword)&&StrUtil.isNotBlank(doublePassword);
+        return missingInputField() == null;
+    }
+
+    /**
+     * Names the first required input that is still blank, checking clientName, cardImageFront,
+     * clientPassword and doublePassword in that order. Hutool's StrUtil.isBlank is true for null,
+     * empty or whitespace-only text. Returns null once all four hold visible characters. Example:
+     * a clientName of "  " gives "clientName" even when the other three are blank as well.
+     */
+    public String missingInputField() {
+        if (StrUtil.isBlank(clientName)) return "clientName";
+        if (StrUtil.isBlank(cardImageFront)) return "cardImageFront";
+        if (StrUtil.isBlank(clientPassword)) return "clientPassword";
+        if (StrUtil.isBlank(doublePassword)) return "doublePassword";
+        return null;
     }
 }
